The community post form can ask the author to pick a topic, but this file only supplies raw text templates for that question. Whoever needs it has to substitute the placeholders, quote the topic text, join the choices with commas and splice the result into the default form by hand. A quotation mark in a topic name is enough to break the JSON. We want to hand over a list of topics and get back the complete form. The default form must keep exactly its present text, and the body hint, which is written out twice today, should have a single source.

The community form exists here as three separate strings. CommunityDefaultFormat is a finished JSON array with a title, a content and a photo field. topicTemplate is one further field, the required topic question, with a literal {options} inside its square brackets. topicItemTemplate is a single choice with {seq} and {tag}. Nothing in these lines connects the three, and the comments on the two templates read as instructions to whoever has to do the connecting.

Those instructions are easy to get wrong. {tag} has no quotes around it, so a caller must bring them, and bringing quotes is not the same as producing a JSON string. Take seq 7 and the tag 출산 "후기". Wrapping the tag in plain quotes and replacing the placeholder gives "tag" : "출산 "후기"", where the string ends after the first word and the rest is garbage to a parser. The form as a whole then fails to parse, not just that one choice.

The other awkward step is the splice. CommunityDefaultFormat already carries its opening and closing brackets, so getting a topic question in front of the title means cutting into the finished text or parsing it and building it again. Both put knowledge of the form's layout somewhere other than beside the form. Code that does this elsewhere probably exists or is about to, and it still has to be checked whether any of it should move over to the new method.

So I want the file that owns the templates to fill them as well. The entry point is makeCommunityFormat, which takes a list of topics and returns the whole form as text. It returns a String and not a JSON object because CommunityDefaultFormat is a String, so whatever parses the default form can take the result in the same way. It is static, so it is reachable through the class name alone.

For the input I prefer a small nested class, TopicOption, to a list of Pair. A Pair of a number and a text would work, but first and second say nothing about which is the seq and which is the tag, and the quoting rule would sit far from the value it protects. With TopicOption the number is an int, the tag is checked for null on construction, and toJson is the one place where topicItemTemplate is filled.

Escaping goes through JSONObject.quote from the platform's org.json package. It adds the surrounding quotes and escapes quotation marks, backslashes and control characters, which is precisely what the unquoted {tag} asks for. For the example above the new line reads "tag" : "출산 \"후기\"", and a parser gives back the original text. The platform version also writes a slash as \/, which is legal JSON and reads back as a plain slash, so a tag with a slash in it survives too.

The order of the two replacements matters. If the tag went in first, a tag that happened to contain the characters {seq} would have them overwritten by the second replacement. Filling {seq} first avoids that, because the number can never contain {tag}. With seq 3 and the tag {seq}, the result keeps "{seq}" as the tag and 3 as the number. I use String.replace and not replaceAll, since the backslashes that quoting produces would have a special meaning in a regex replacement.

The same reasoning covers {options}. It is replaced once, in topicTemplate, by the joined choices, and replace does not scan the text it has just inserted. A tag containing {options} therefore stays as it is. The separator is a comma placed before every choice except the first, so one topic gives no comma and three topics give two.

An empty list needs a decision. topicTemplate says "isRequired": true, so filling it with nothing gives a mandatory question with "options" : [], which the author could not answer. In that case I return CommunityDefaultFormat itself, the form without a topic question. Throwing would be the other choice, but a board without topics seems an ordinary state and the default form already describes it.

To place the topic field ahead of the others without cutting into finished text, the default form has to be made of parts. I split it into title, content and photo fields, join them into communityDefaultFields, and keep the opening and closing bracket text as two small constants. CommunityDefaultFormat becomes the opening, the fields and the closing. Every part is a string literal or a concatenation of constants, so it is still a compile-time constant and stays usable wherever a constant is required.

Its text must not move by a single character, uneven spacing included. The photo keys are indented by fourteen spaces while the title keys have sixteen, and "id":"content" has no space after the colon while "id": "title" does. I carry all of that over untouched. Tidying it would be harmless to a parser, but it would make the claim that the default form is unchanged harder to check, and it does nothing for the topic question.

Splitting the form also removes a duplicate. The content field repeats the text of defaultTextHint word for word, and the comment there asks people to change both together. The content field now concatenates defaultTextHint, so a new wording reaches both at once and the comment can say so. The hint holds real line breaks, which end up unescaped inside a JSON string. That is already true of the present default form, and since its text has to stay put I leave it, although a very strict parser would object to it.

The constants have to be declared in the order they are used, because Java rejects a forward reference by simple name in a static initializer even when the value is a constant. defaultTextHint already stands above CommunityDefaultFormat, and the new parts go between them. The private helper that builds the topic field stays out of the public surface, since a lone field is of little use to anyone who wants a form. The comments on both templates also get a sentence saying who fills them, so nobody starts substituting by hand again.

A test should first pin CommunityDefaultFormat against its full present text, since that is the promise most easily broken by a slipped space. Next, two topics should parse as an array of four objects whose ids are topic, title, content and photo, with the options in list order. Then come the awkward tags, one with quotation marks, one with a backslash and one that is literally {seq}, each read back equal to its input, and the empty list, which should equal the default form. Because the quoting uses the platform's org.json, these tests need a device or a real org.json on the local test classpath.

@@ -5,7 +5,8 @@
  * getters reach them through INSTANCE, the only object the private constructor creates. The nested
  * AppBuildConfig reads BuildConfig fields once, by reflection, when it is first initialized. The
  * two error-message methods map a server code string to user-facing text and fall back to a
- * generic message for codes they don't list.
+ * generic message for codes they don't list. makeCommunityFormat fills the community form templates
+ * with a list of topics and returns the whole form as JSON text.
  */
 package com.tallemex.common.constants;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONObject;
 
 import unnamed.Fallbacks;
 import kotlin.Pair;
@@ -107,6 +110,37 @@
         }
 
 
+        /**
+         * One choice of the topic question on the community post form: seq is the topic's number,
+         * tag is its text. The tag is plain text; quoting and escaping happen here.
+         */
+        public static final class TopicOption {
+
+            private final int seq;
+            private final String tag;
+
+            public TopicOption(int seq, String tag) {
+                NullChecks.checkParameterNotNull(tag, "tag");
+                this.seq = seq;
+                this.tag = tag;
+            }
+
+            public final int getSeq() {
+                return seq;
+            }
+
+            public final String getTag() {
+                return tag;
+            }
+
+            private String toJson() {
+                // {seq} is filled first, so a tag that contains the text "{seq}" is left alone.
+                return topicItemTemplate
+                        .replace("{seq}", String.valueOf(seq))
+                        .replace("{tag}", JSONObject.quote(tag));
+            }
+        }
+
         //광고 슬라이드 시간
         public static final long AD_SLIDE_TIME_LONG = 3000;
         //광고 새로고침 시간
@@ -189,27 +223,87 @@
     
         /**
          * This is not valid JSON until the literal {options} is replaced. It sits inside square
-         * brackets, so the replacement must be comma-separated JSON objects.
+         * brackets, so the replacement must be comma-separated JSON objects. makeCommunityFormat
+         * puts one filled topicItemTemplate there for each topic.
          */
         public static final java.lang.String topicTemplate = "\n        {\n        \"id\" : \"topic\",\n        \"isRequired\": true,\n        \"title\": \"어떤 주제로 이야기 해 볼까요?\",\n        \"small\": true,\n        \"titleSpace\": [0, 0, 0, 6],\n        \"childFill\": true,\n        \"options\" : [{options}]\n        }\n    ";
     
         /**
          * {seq} and {tag} are replaced as raw text. {tag} has no quotes around it, so a string
-         * replacement must bring its own quotes.
+         * replacement must bring its own quotes. TopicOption fills both and quotes the tag.
          */
         public static final java.lang.String topicItemTemplate = "\n        {\n          \"seq\": {seq},\n          \"tag\" : {tag}\n        }\n    ";
     
         /**
-         * The same text is the "default" of the content field in CommunityDefaultFormat; change
-         * both together.
+         * The content field of the community form takes its "default" from here, so a change of
+         * this text reaches CommunityDefaultFormat as well.
          */
         public static final java.lang.String defaultTextHint = "함께 나누고 싶은 내용을 입력해 주세요 :)\n서로를 존중하고 책임감 있는 모습을 기대할게요.\n부적절한 글은 검토 후 자동으로 숨김 처리 될 수 있습니다.";
     
+        /**
+         * The parts of the community form. Each field is one JSON object without a trailing
+         * comma; the separators are added where the fields are joined.
+         */
+        private static final java.lang.String communityTitleField = "              {\n"
+                + "                \"id\": \"title\",\n"
+                + "                \"isRequired\": false,\n"
+                + "                \"title\": \"제목\",\n"
+                + "                \"height\": \"56\",\n"
+                + "                \"default\": \"제목을 입력해주세요\",\n"
+                + "                \"viewType\": \"title\"\n"
+                + "              }";
+
+        private static final java.lang.String communityContentField = "              {\n"
+                + "                \"id\":\"content\",\n"
+                + "                \"isRequired\": false,\n"
+                + "                \"orientation\": \"vertical\",\n"
+                + "                \"default\": \"" + defaultTextHint + "\",\n"
+                + "                \"content\": \"\",\n"
+                + "                \"fill\": true,\n"
+                + "                \"viewType\": \"text\"\n"
+                + "              }";
+
+        private static final java.lang.String communityPhotoField = "              {\n"
+                + "              \"id\":\"photo\",\n"
+                + "              \"viewType\":\"photo\",\n"
+                + "              \"content\":\".\"\n"
+                + "              }";
+
+        private static final java.lang.String communityDefaultFields =
+                communityTitleField + ",\n" + communityContentField + ",\n" + communityPhotoField;
+
+        private static final java.lang.String communityFormOpen = "\n            [\n";
+        private static final java.lang.String communityFormClose = "\n            ]\n        ";
+
         /**
          * Defines the three form fields in order: a title field 56 high, a text body that fills
          * the space, and a photo field, each selected by viewType.
          */
-        public static final java.lang.String CommunityDefaultFormat = "\n            [\n              {\n                \"id\": \"title\",\n                \"isRequired\": false,\n                \"title\": \"제목\",\n                \"height\": \"56\",\n                \"default\": \"제목을 입력해주세요\",\n                \"viewType\": \"title\"\n              },\n              {\n                \"id\":\"content\",\n                \"isRequired\": false,\n                \"orientation\": \"vertical\",\n                \"default\": \"함께 나누고 싶은 내용을 입력해 주세요 :)\n서로를 존중하고 책임감 있는 모습을 기대할게요.\n부적절한 글은 검토 후 자동으로 숨김 처리 될 수 있습니다.\",\n                \"content\": \"\",\n                \"fill\": true,\n                \"viewType\": \"text\"\n              },\n              {\n              \"id\":\"photo\",\n              \"viewType\":\"photo\",\n              \"content\":\".\"\n              }\n            ]\n        ";
+        public static final java.lang.String CommunityDefaultFormat = communityFormOpen + communityDefaultFields + communityFormClose;
+
+        /**
+         * Returns the community form with the topic question ahead of the three default fields,
+         * its choices in list order. The question is required and could not be answered without
+         * choices, so an empty list gives CommunityDefaultFormat.
+         */
+        public static java.lang.String makeCommunityFormat(java.util.List<TopicOption> topics) {
+            NullChecks.checkParameterNotNull(topics, "topics");
+            if (topics.isEmpty()) {
+                return CommunityDefaultFormat;
+            }
+            return communityFormOpen + makeTopicField(topics) + ",\n" + communityDefaultFields + communityFormClose;
+        }
+
+        private static java.lang.String makeTopicField(java.util.List<TopicOption> topics) {
+            StringBuilder options = new StringBuilder();
+            for (TopicOption topic : topics) {
+                if (options.length() > 0) {
+                    options.append(",");
+                }
+                options.append(topic.toJson());
+            }
+            return topicTemplate.replace("{options}", options.toString());
+        }
 
 
 
